The modifier summary of a cart row is built with copied code. The item's own modifiers and the modifiers chosen inside a combo component each spell out the same steps: check the selection, place the comma, look up the translated name, and format the quantity in brackets. A change to how an entry reads has to be made in both places, and one is easily missed. Those two should share a single definition of an entry, with separators still correct next to combo component names. The displayed text must stay exactly the same, and the earlier summary sections stay as they are.

The loop over item.getModifierItems() and the innermost loop of the combo part do the same job. Each skips unselected modifiers, adds ", " unless first is still true, reads the translated name for the current language code, turns the quantity into a string, and appends name, "(", the result of formatQuantity and ")". They differ only in layout: one spreads its calls over many lines, the other repeats modifierGroup.getModifierItems().get(i) for every value it needs.

What keeps the two copies apart is the local flag first. Any code that adds an entry has to read it and also clear it, so the step cannot simply move into a method: a Java method cannot write back to a caller's local boolean. I could return the flag or wrap it in a holder object, but both would make every call site carry bookkeeping that has nothing to do with a modifier.

The builder already knows the answer. An entry always contributes at least the opening bracket, so once one has been written mi.length() is above zero, and before that it is zero. Checking the length therefore gives the same decision as first, with nothing to hand back. I put the whole step, selection check included, into one private static method that takes the builder and a ModifierItem. Both loops then only say which modifiers they walk.

The combo component's own name sits between these two uses and needs care. Its name comes from item1.name through getEnglish, getFrench or getArabic, not from a ModifierItem, so it cannot use the shared method as it stands. It does read first, though, and once the item's own modifiers no longer clear that flag it could be stale there: a row whose only earlier entry came from that loop would lose the comma before the component. So this branch has to test the builder's length too. The comment above the declaration of first claims the flag covers every section, which stops being true, so I reword it to say where each check applies.

I keep the sections before item.getModifierItems() on the flag. Folding them in would first require checking that they give formatQuantity exactly the same string as these two loops do, because a different argument could change the displayed text. Mixing the two checks is safe in this direction: the later sections look at the builder itself, so they notice whatever the earlier ones wrote, and nothing after them reads first.

Take a summary that already holds "Large(1)" and a selected item modifier Cheese with quantity 2. Today first is false, so the loop appends ", Cheese(", then formatQuantity("2"), then ")". With the length check, eight characters are already present, so the same pieces follow in the same order. Now take an empty summary and a sandwich-only combo whose component has two modifiers, the first unselected and the second a selected Sauce. Today i = 0 adds nothing and i = 1 finds first true, giving "Sauce(" with no leading comma. The new path returns early for the first, sees length zero for the second, and gives the same text.

The order inside the shared method matters as well. The combo part runs in a block that catches any Exception and prints it, after which the text built so far is still shown. If a name lookup throws there today, the separator is already in the builder. I therefore append the separator before looking up the name, so that even this partial result stays identical. Walking the group with a for-each visits the same modifiers in the same order as the index loop.

The adapter that creates this holder only passes it an inflated cart_item view, and the constructor is untouched, so callers notice nothing. A test should pin the full summary string for an item with one selected modifier of its own followed by a combo component and a nested modifier, since that crosses both boundaries where a comma could go missing. It should also cover the sandwich-only case with nothing before it, and a row where every modifier is unselected, which must contribute no text and no stray comma.

@@ -170,8 +170,9 @@
 		name.setText(item.getName(LocaleManager.getInstance().getLanguageCode()));
 
 		StringBuilder mi = new StringBuilder();
-		// first is shared by every section below, including combo components. So ", " separates
-		// entries across sections and never starts the string.
+		// first is shared by the sections up to the modifier groups. The item's own modifiers and
+		// the combo components after them check whether mi is still empty instead. Either way ", "
+		// separates entries across sections and never starts the string.
 		boolean first = true;
 		int combo = 0;
 		int j = 0;
@@ -278,27 +279,7 @@
 		}
 
 		for (ModifierItem modifierItem : item.getModifierItems()) {
-			if (modifierItem.getAttributes().isSelected()) {
-				if (!first) {
-					mi.append(", ");
-				} else {
-					first = false;
-				}
-				String name = modifierItem
-								.getAttributes()
-								.getTranslatedName()
-								.getValue(LocaleManager
-												.getInstance()
-												.getLanguageCode());
-				String qty2 = String.valueOf(modifierItem
-								.getAttributes()
-								.getQuantity());
-				mi
-								.append(name)
-								.append("(")
-								.append(NumberFormatter.formatQuantity(qty2))
-								.append(")");
-			}
+			appendSelectedModifier(mi, modifierItem);
 		}
 
 		// Any exception in the combo part, such as a combo index past the end of the list, is
@@ -312,10 +293,8 @@
 							// Sandwich-only combos leave out the component's own name but still
 							// list its selected modifiers.
 							if (!item.isSandwichOnly) {
-								if (!first) {
+								if (mi.length() > 0) {
 									mi.append(", ");
-								} else {
-									first = false;
 								}
 								String lang = LocaleManager.getInstance().getLanguageCode();
 								String name = "";
@@ -333,17 +312,8 @@
 							}
 							if (!item1.modifierGroups.isEmpty()) {
 								for (ModifierGroup modifierGroup : item1.modifierGroups) {
-									for (int i = 0; i < modifierGroup.getModifierItems().size(); i++) {
-										if (modifierGroup.getModifierItems().get(i).getAttributes().isSelected()) {
-											if (!first) {
-												mi.append(", ");
-											} else {
-												first = false;
-											}
-											String name = modifierGroup.getModifierItems().get(i).getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguageCode());
-											String qty2 = String.valueOf(modifierGroup.getModifierItems().get(i).getAttributes().getQuantity());
-											mi.append(name).append("(").append(NumberFormatter.formatQuantity(qty2)).append(")");
-										}
+									for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
+										appendSelectedModifier(mi, modifierItem);
 									}
 								}
 							}
@@ -421,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * Adds a selected modifier to the summary as name(quantity), after ", " when the summary
+	 * already has text. An unselected modifier adds nothing.
+	 */
+	private static void appendSelectedModifier(StringBuilder summary, ModifierItem modifierItem) {
+		if (!modifierItem.getAttributes().isSelected()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		String name = modifierItem.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguageCode());
+		String qty = String.valueOf(modifierItem.getAttributes().getQuantity());
+		summary.append(name).append("(").append(NumberFormatter.formatQuantity(qty)).append(")");
+	}
+
 	// The screen contract's cart expiry and event hooks go to the host activity.
 	@Override
 	public final void setCartExpiry() {
